When a connection is still checked out, the logged block gives only the state its thread had at checkout. That says nothing about why the connection has not come back: the thread may be blocked, waiting on the database, or gone. For a connection that is still out, the block should also say what the owning thread is doing at the moment of logging, including any lock it waits for and who holds it. Where stack traces are switched on, it should show the thread's present stack too. Blocks for returned connections should stay as they are.

The block that log writes is most useful when somebody hunts for a connection that was never given back. In that situation the thread line is the weakest part. It prints threadId and threadState, and threadState is a plain string that was stored earlier. By the time the block is written it can be minutes or hours old.

The stored value is also nearly constant. ConnectionLog fills it on checkout from t.getState().toString(), and t is probably the thread that is asking for the connection. A thread that runs that code is by definition RUNNABLE, so the line says RUNNABLE almost every time. Someone reading the log could easily take that for the present state and conclude that the thread is busy, when it may be stuck behind a lock.

What the reader wants to know is what the thread does now. There are three broad answers: it is blocked or waiting on something in this process, it sits in a native call such as a socket read, or it no longer exists and the connection has leaked. Each leads to a different repair, and the stored fields cannot tell them apart.

The id is enough to find out. The platform's ThreadMXBean takes a thread id and returns a ThreadInfo with name, state, lock, lock holder and, on request, the stack. For an id without a live thread it returns null. Nothing new has to be recorded at checkout, so ConnectionLog can go on calling the same setters and the same log method with the same three arguments.

I considered keeping a reference to the Thread itself. That would need a new setter and a change in the caller, and a strong reference would hold dead threads in memory for as long as the record lives. It would not name the lock holder either. Thread.getAllStackTraces is another route, but it walks every thread in the process to answer a question about one, and it also lacks the lock details.

Overwriting threadState with the fresh value is tempting because it keeps the block the same length. I decide against it: the checkout state is a recorded fact with a getter, and log should not alter the record it prints. The existing line therefore keeps its text, and a separate "Thread now" line follows it. The label is padded to the same width as the others so the colons stay aligned. I also put a comment on the field saying that it holds the checkout state, since that is the misunderstanding I want to prevent.

The extra information makes sense only while end is null. Once a connection has been returned, its former owner may be serving something unrelated, and its present stack would mislead. So the lookup happens inside a check on end, and a returned connection gets neither the new line nor the cost of the lookup.

The stack is the expensive and bulky part, and there is already a switch for it: stackTraceActive. I follow that flag instead of adding a second one. With it off, the lookup asks for depth 0 and no "Stack now" line appears. With it on, it asks for Integer.MAX_VALUE, which the platform defines as the entire stack. State and stack come from one ThreadInfo, so the two lines cannot contradict each other as they might with two separate lookups.

Take a record with threadId 42, threadState RUNNABLE and end null, whose thread, worker-3, is now blocked on a monitor held by worker-7 with id 51. Today the block says "Thread      : 42 - [RUNNABLE]" and then goes on to the start time. With the new code the same line is followed by "Thread now  : worker-3 - [BLOCKED], waiting for java.lang.Object@1b2c3d, held by worker-7 (51)". The trail now leads to worker-7, where before it led nowhere. If end is set to 4500 on that record, the start line follows the thread line directly, just as it does at present.

The second example is a thread that has ended. The present line still reads "42 - [RUNNABLE]", which is plainly wrong as a description of now. The new line reads "Thread now  : not found; the thread has ended or cannot be inspected", and no present stack is printed even when traces are on. That wording is deliberately cautious, because null from the lookup does not always prove the thread is dead. Virtual threads, for instance, are not covered by this interface.

Two conditions would make the lookup throw, and a diagnostic method must not break off halfway through its block. An id of zero or less raises IllegalArgumentException, and zero is what threadId holds if nobody sets it, so I check for that first. A restrictive security manager can raise SecurityException, which I catch. Both end up as null and so get the same cautious message, which is true for them as well.

A runnable thread deserves one more detail. Java reports RUNNABLE for a thread that waits inside a native socket read, which is a likely position for one waiting on a database reply. ThreadInfo knows whether the thread is executing native code, so I add that inside the brackets. "[RUNNABLE, in native code]" is a hint, not proof, but it separates such a wait from a loop in Java code.

Some limits remain. The platform permits the id of a finished thread to be reused, so in principle the line could describe a stranger; printing the thread name gives the reader a chance to notice. A pooled thread may also have moved on to another job while the connection is still out, and then the present stack shows exactly that, which is a strong sign of a leak. If anything parses this log by line position, it would have to cope with the additional lines, and that still has to be checked.

A test should drive log with a recording logger. With end null and the id of a thread parked on a known lock, it should find the name, the waiting state and the lock in the "Thread now" line, and a "Stack now" entry only when the flag is true. With the id of a joined thread, and again with id 0, it should find the not-found text and no exception. With end set, it should find neither new label. The state of the parked thread has to be awaited before logging, or the test will be flaky.

@@ -1,6 +1,7 @@
 /*
  * Records one connection checkout: name, owning thread, start and end times in epoch milliseconds,
- * usage label and optional stack dump. log writes these fields as a readable block at fatal level.
+ * usage label and optional stack dump. log writes these fields as a readable block at fatal level;
+ * for a connection still checked out it adds what the owning thread is doing at that moment.
  * ConnectionLog creates an instance on checkout and sets the end time on return.
  */
 package com.cyteto.v20.datastore.connections;
@@ -9,6 +10,8 @@
 import com.cyteto.v20.util.DateTime;
 import com.cyteto.v20.util.time.DurationUtils;
 
+import java.lang.management.ManagementFactory;
+import java.lang.management.ThreadInfo;
 import java.time.temporal.ChronoUnit;
 
 /**
@@ -23,6 +26,12 @@
 	private final static String NO_STACK_MSG = 
 			"No stack trace, because com.cyteto.sql.connectionStackTraces is false.";
 
+	/**
+	 * Printed in place of the present thread state when the lookup by thread id finds nothing.
+	 */
+	private final static String NO_OWNER_MSG = 
+			"not found; the thread has ended or cannot be inspected";
+
 	private String name;
 	
 	/**
@@ -33,6 +42,10 @@
 	private Long end;
 	
 	private long threadId;
+	/**
+	 * State of the owning thread at checkout. It is not refreshed; log looks up the present state
+	 * separately.
+	 */
 	private String threadState;
 	
 	private String usage;
@@ -41,7 +54,8 @@
 
 
 	/**
-	 * Print info to log.
+	 * Print info to log. For a connection that is still checked out this includes the present
+	 * state of the owning thread and, if stack traces are collected, its present stack.
 	 * 
 	 * @param log Logger to use
 	 * @param now Current time
@@ -52,6 +66,15 @@
 		log.fatal( "Connection  : " + name );
 		log.fatal( "Thread      : " + threadId + " - [" + 
 			( threadState == null ? "undefined state" : threadState ) + "]" );
+
+		// Once the connection is returned, its former thread may be busy with something unrelated,
+		// so the present state is only of interest while the connection is out.
+		ThreadInfo owner = null;
+		if ( end == null ) {
+			owner = findOwner( stackTraceActive );
+			log.fatal( "Thread now  : " + describeOwner( owner ) );
+		}
+
 		log.fatal( "Start       : " + ( start == null ? "???" : 
 			start + " (" + new DateTime( start ) + ")" ) );
 		log.fatal( "End         : " + ( end == null ? "-" : 
@@ -71,7 +94,77 @@
 		log.fatal( "Stack trace : " + ( stack == null ? 
 				( stackTraceActive ? "-" : NO_STACK_MSG ) :
 				"\n" + stack ) );
-		
+
+		// Taken from the same snapshot as the "Thread now" line, so the two always agree.
+		if ( owner != null && stackTraceActive ) {
+			log.fatal( "Stack now   : " + formatStack( owner.getStackTrace() ) );
+		}
+		
+	}
+
+
+	/**
+	 * Look up the owning thread by its id.
+	 * 
+	 * @param withStack Whether to fetch the complete stack as well
+	 * @return Snapshot of the thread, or null if it has ended or cannot be inspected
+	 */
+	private ThreadInfo findOwner( boolean withStack ) {
+		// The lookup rejects ids below 1; 0 means that no thread id was set.
+		if ( threadId <= 0 ) {
+			return null;
+		}
+		try {
+			return ManagementFactory.getThreadMXBean().getThreadInfo( 
+				threadId, withStack ? Integer.MAX_VALUE : 0 );
+		} catch ( SecurityException e ) {
+			// The rest of the block is still worth printing.
+			return null;
+		}
+	}
+
+
+	/**
+	 * Format name, state and awaited lock of a thread, e.g.
+	 * "worker-3 - [BLOCKED], waiting for java.lang.Object@1b2c3d, held by worker-7 (51)".
+	 * 
+	 * @param owner Snapshot of the thread, may be null
+	 * @return Text for the log
+	 */
+	private static String describeOwner( ThreadInfo owner ) {
+		if ( owner == null ) {
+			return NO_OWNER_MSG;
+		}
+		StringBuilder sb = new StringBuilder();
+		sb.append( owner.getThreadName() ).append( " - [" ).append( owner.getThreadState() );
+		// A thread waiting in a socket read counts as RUNNABLE; this tells it from a busy one.
+		if ( owner.isInNative() ) {
+			sb.append( ", in native code" );
+		}
+		sb.append( "]" );
+		if ( owner.getLockName() != null ) {
+			sb.append( ", waiting for " ).append( owner.getLockName() );
+		}
+		if ( owner.getLockOwnerName() != null ) {
+			sb.append( ", held by " ).append( owner.getLockOwnerName() );
+			sb.append( " (" ).append( owner.getLockOwnerId() ).append( ")" );
+		}
+		return sb.toString();
+	}
+
+
+	/**
+	 * Format stack frames one per line, starting on a new line; "-" if there are none.
+	 */
+	private static String formatStack( StackTraceElement[] frames ) {
+		if ( frames.length == 0 ) {
+			return "-";
+		}
+		StringBuilder sb = new StringBuilder();
+		for ( StackTraceElement frame : frames ) {
+			sb.append( "\n\tat " ).append( frame );
+		}
+		return sb.toString();
 	}
 
 
